Pay results reach PaymentConfig through onPayResult and are meant to be handed on to a PaymentCallback. But nothing can ever set that callback: the field is private, starts out null and is never assigned. Every result is therefore only logged, and the game never hears whether a payment succeeded. Callers need a public way to register the callback that receives pay results, and to clear it again, for example when the activity that handles them goes away. Registration must not depend on whether init has already run, and a result arriving while the callback is being cleared must not crash.

Today onPayResult logs the result code and parameter count (three times over), copies the raw list into a String array, and then calls callback.onPaymentResult only if callback is not null. The field is declared private and initialised to null, and none of the class's methods ever assign it. Because the class is a singleton with a private constructor, no outside code can set it either. So the null branch is always taken, and a payment result from a billing channel, such as the UNPAID result the channel code sends through PaymentConfig.getInstance().onPayResult, goes nowhere except the log.

The missing piece is a public registration method on the singleton. I will add setPaymentCallback(PaymentCallback cb). It stores the argument in the existing field, and null is allowed so that a caller can detach. I keep the single slot that the class already has rather than building a list of listeners. The class was designed around exactly one PaymentCallback, onPayResult already checks for a single object, and the SDK exposes one result interface to the game. A listener list would add add and remove semantics that nobody has asked for.

I considered taking the callback as an extra parameter of init instead. init(String, Activity) is called by the tests, so its signature must stay as it is. An added overload would tie registering the callback to re-reading the config file: replacing the callback would mean parsing the JSON again, and init replaces config each time. A separate setter keeps the two concerns apart. init does not touch callback, so a callback registered before init survives it, and one registered afterwards works just as well. I will say so in the header comment, which currently only says results are forwarded "to a callback if one is set" without saying how one gets set.

There is a concurrency edge. Pay results probably arrive from a channel's own thread or a billing SDK callback, while registering and clearing happen on the UI thread, for instance when an activity is destroyed. With the current check-then-call on the field, a clear that lands between the null check and the call would make callback.onPaymentResult throw a NullPointerException. A plain field could also leave the registration unseen by the other thread. So I will make the field volatile. onPayResult will read it once into a local, test that local and call through it. That is the minimum needed for the setter to be safe to use. It does not serialise delivery against registration, and it does not need to: at worst, a result that arrives during a swap goes to the old callback.

The rest of onPayResult stays as it is. The duplicated log lines remain. The String cast of each element still throws ClassCastException for a non-String element, and that happens before any callback is reached. A null payParams still fails in the first size() call. With no callback registered, or after one is cleared, the behaviour is exactly what it is today: the result is only logged. The comment on that branch stays true, and I will extend it to explain the single read.

As an example, take onPayResult(0, list of "a" and "b"). Under the present lines this logs "payment result 0" and "payment param len 2" three times each, builds the array {"a", "b"} and drops it, because callback is null. Under the new lines, after setPaymentCallback(cb), the same call logs the same six lines and then calls cb.onPaymentResult(0, {"a", "b"}). After setPaymentCallback(null), the same call goes back to logging only.

No lookup method changes. findChargePoint, findPaymentName, getRealPoint and getAllChargeTypes return what they return now, and the test expectations on them stay valid. PaymentType still receives this in its constructor. The field's new volatile modifier is invisible to callers because the field is private.

A test should register a recording PaymentCallback, call onPayResult with a list of strings, and assert that it received the same result code and an equal array. It should then clear the callback with null and check that a further onPayResult call does not reach it and does not throw. A third case should register the callback before calling init with the test config, then deliver a result and confirm that it still arrives. That pins down that init leaves the registration alone.

@@ -3,7 +3,8 @@
  * lookups on it. init must run before any lookup; it reads the model through the JSON reader and
  * replaces any earlier one. The lookups find charge points by number, map a charge index to a
  * channel name, and collect app ids and keys by charge index. Pay results arriving through
- * onPayResult are forwarded to a callback if one is set.
+ * onPayResult are forwarded to the callback registered with setPaymentCallback, if any. init
+ * leaves the callback alone, so it may be registered before or after the model is read.
  */
 package com.telrelix.PaymentSdkV2.config;
 
@@ -19,7 +20,9 @@
 public final class PaymentConfig implements PayResultListener {
     private Activity activity = null;
 
-    private PaymentCallback callback = null;
+    // 支付结果回调，由 setPaymentCallback 设置。Pay results may arrive on a channel's thread
+    // while the UI thread registers or clears the callback, so the field is volatile.
+    private volatile PaymentCallback callback = null;
 
     // instance 实例，单例模式
     private static PaymentConfig instance = null;
@@ -171,6 +174,17 @@
         return paymentId;
     }
 
+    /**
+     * 设置支付结果回调。之后 onPayResult 收到的支付结果会转发给该回调。
+     * 传入 null 则清除回调，此后支付结果只记录日志。
+     * 
+     * @param cb
+     *            支付结果回调，可以为 null
+     */
+    public void setPaymentCallback(PaymentCallback cb) {
+        callback = cb;
+    }
+
     // 实现支付结果回调接口
     @Override
     public void onPayResult(int result, ArrayList payParams) {
@@ -186,9 +200,12 @@
         for (int i = 0; i < payParams.size(); i++)
             tmpParams[i] = (String)payParams.get(i);
 
-        // With no callback set, the result is only logged.
-        if (callback != null) {
-            callback.onPaymentResult(result, tmpParams);
+        // The field is read once, so a callback cleared on another thread between the check
+        // and the call cannot cause a NullPointerException. With no callback set, the result
+        // is only logged.
+        PaymentCallback target = callback;
+        if (target != null) {
+            target.onPaymentResult(result, tmpParams);
         }
     }
 }
